Ad creatives get a raw accelerometer stream from the bridge, but nothing tells them when the user shakes the device. A creative that wants a "shake to reveal" interaction has to rebuild shake detection in JavaScript from the roughly sixteen updates a second it receives, and every creative does it differently. The bridge should detect a deliberate shake itself and notify the page once per shake. It must ignore single bumps and must not break creatives whose bridge script knows nothing about shakes. The existing acceleration updates must stay exactly as they are.

Today the controller registers itself for the default accelerometer at SENSOR_DELAY_UI. It does this only when a view calls registerSensor, which the expanded and interstitial views do. Every sample then becomes a single page call, "javascript:mmbridge.acceleration(x,y,z)", built from event.values[0..2]. That is the whole of the sensor feature. The page receives raw numbers and has to interpret them itself, and the most common thing an ad does with motion is react to a shake.

Doing shake detection on the native side makes sense because the controller already has every sample and the event timestamp. In JavaScript, each sample arrives through a loadUrl round trip, and timing measured there is blurred by the page's own work. Native detection also keeps one consistent idea of what counts as a shake across all creatives.

My definition is this. A sample is "strong" when the magnitude of the acceleration vector, divided by SensorManager.GRAVITY_EARTH, reaches a g-force of 2.5. A device at rest reads about 1.0, so a strong sample needs a real jolt. A shake is SHAKE_PEAKS (three) separate strong peaks within SHAKE_WINDOW_NS (half a second). After a shake fires, further peaks are ignored for SHAKE_COOLDOWN_NS (one second), so one vigorous shake produces one notification instead of a burst. I use event.timestamp in nanoseconds rather than a wall clock. It is monotonic and is exactly the time the sample was taken, and it needs no new import.

A subtle point is what counts as a peak. At the UI rate, a single hard knock can keep the magnitude above the threshold for two or three samples in a row. Counting every strong sample would turn one bump into a "shake". So I track whether the previous sample was already above the threshold in a boolean, aboveThreshold, and count a peak only on the rising edge, when a sample crosses from below to above. A real shake reverses direction, so the magnitude falls back through the threshold between peaks, and each reversal counts once.

The window logic is as follows. If no peak is pending, or the first pending peak is older than the window, the current peak starts a new run with a count of one. Otherwise the count increases. When the count reaches three, the count resets, lastShakeTime records the timestamp, and the page is notified. The cooldown check compares against lastShakeTime only when it is non-zero. This avoids relying on the boot-relative timestamp already being larger than one second when the first sample arrives.

The page is notified with "javascript:if(window.mmbridge&&mmbridge.shake)mmbridge.shake()". Older copies of mmbridge.js have no shake function. Calling it unconditionally would raise a script error in the ad on every shake, so the guard makes the feature opt-in for creatives: a page that defines mmbridge.shake receives it, and any other page sees nothing. I considered making this a new bridge command the creative has to send to enable detection. That would add protocol surface for no gain, because the guard already gives opt-in behaviour, and the sensor's lifetime stays owned by the views as it is now.

The acceleration call must not change. I pull the three values into locals x, y and z and build the same string from them. Concatenating a float local gives the same text as concatenating event.values[i], so the page still sees identical calls in the same order, and shake detection runs after each one. Consider a device lying flat with a sample of (0, 0, 9.81). It still produces "javascript:mmbridge.acceleration(0.0,0.0,9.81)". Its g-force is 1.0, below 2.5, so no peak is counted and nothing else happens, exactly as today.

Now consider a shaking hand. The magnitudes might run 9.8, 30.0, 8.0, 29.0, 7.5, 31.0, with samples about 60ms apart. Under the present code that gives six acceleration calls and nothing more. With detection, 30.0 / 9.80665 is about 3.06, so 30.0 is the first rising edge and starts the run. Next, 8.0 drops below, 29.0 is the second peak, 7.5 drops below again, and 31.0 is the third peak, all within about 300ms, which is inside the window. That third peak fires mmbridge.shake once. Any peaks in the next second are ignored.

Detection state must not leak across registrations. cleanUp already unregisters the listener and clears sensorRegistered. It should also zero shakePeaks, clear aboveThreshold and reset lastShakeTime. Otherwise a half-counted run or a stale cooldown from one expanded ad could affect the next time the sensor is registered. The banner view never registers the sensor, so nothing changes there. The class comment has to be extended so that it no longer says acceleration is the only thing passed to the page.

A test should feed synthetic SensorEvent values and timestamps into onSensorChanged and check three things. Three rising peaks within 500ms produce exactly one shake call. Three strong samples in a row without a dip count as one peak only. Peaks spread over more than the window, or falling inside the cooldown, produce no call. The test should also assert that the acceleration strings are unchanged for every sample.

@@ -15,13 +15,29 @@
  * "mmbridge://COMMAND?url=URL" (or calls MMBridge.call where the view adds this as "MMBridge"):
  * expand, close, open (embedded browser or video player), reload, showLoading, hideLoading. Any
  * other link the creative follows is a click-through and opens like open. Commands run on the main
- * thread. While registered, the accelerometer is passed to the page's mmbridge.acceleration.
+ * thread. While registered, the accelerometer is passed to the page's mmbridge.acceleration, and a
+ * shake of the device (several sharp jolts in quick succession) calls mmbridge.shake if the page
+ * defines it.
  */
 final class AdController extends WebViewClient implements SensorEventListener {
 	AdView adView;
 	String ad;
 	private SensorManager sensorManager;
 	private boolean sensorRegistered = false;
+
+	/** Acceleration, in multiples of gravity, that a sample must reach to count as a jolt. */
+	private static final float SHAKE_G_FORCE = 2.5f;
+	/** Number of separate jolts that make a shake. */
+	private static final int SHAKE_PEAKS = 3;
+	/** Time, in nanoseconds, within which the jolts of one shake must fall. */
+	private static final long SHAKE_WINDOW_NS = 500000000L;
+	/** Time, in nanoseconds, after a shake during which further jolts are ignored. */
+	private static final long SHAKE_COOLDOWN_NS = 1000000000L;
+
+	private int shakePeaks = 0;
+	private long firstPeakTime = 0;
+	private long lastShakeTime = 0;
+	private boolean aboveThreshold = false;
 
 	AdController(Context context, AdView view) {
 		adView = view;
@@ -82,15 +98,43 @@
 		if (sensorRegistered)
 			sensorManager.unregisterListener(this);
 		sensorRegistered = false;
+		shakePeaks = 0;
+		lastShakeTime = 0;
+		aboveThreshold = false;
 	}
 
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
-		adView.loadUrl("javascript:mmbridge.acceleration(" + event.values[0] + "," + event.values[1] + ","
-				+ event.values[2] + ")");
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		adView.loadUrl("javascript:mmbridge.acceleration(" + x + "," + y + "," + z + ")");
+		detectShake(x, y, z, event.timestamp);
 	}
 
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	private void detectShake(float x, float y, float z, long timestamp) {
+		double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+		boolean strong = gForce >= SHAKE_G_FORCE;
+		boolean rising = strong && !aboveThreshold;
+		aboveThreshold = strong;
+		if (!rising)
+			return;
+		if (lastShakeTime != 0 && timestamp - lastShakeTime < SHAKE_COOLDOWN_NS)
+			return;
+		if (shakePeaks == 0 || timestamp - firstPeakTime > SHAKE_WINDOW_NS) {
+			firstPeakTime = timestamp;
+			shakePeaks = 1;
+		} else {
+			shakePeaks++;
+		}
+		if (shakePeaks >= SHAKE_PEAKS) {
+			shakePeaks = 0;
+			lastShakeTime = timestamp;
+			adView.loadUrl("javascript:if(window.mmbridge&&mmbridge.shake)mmbridge.shake()");
+		}
+	}
 }
